The tests for closing the program on an expired subscription or a locked account only cover the closing case. Nothing checks that a valid, unlocked user keeps running with no dialog. The locked-account test also never checks that its procedure's timer stops afterwards. Both gaps should be covered.

In the foreground, the program-closing procedures fWD_ferme_abonnement and fWD_ferme_compte_verrouiller are only exercised in the direction where they act. The locked-account test sets etat_user to Non, waits 6000 ms and asserts the "Votre compte vient d’être Verrouiller" dialog and that the launcher is finishing. That is all it checks. A procedure that closed the program for every user would pass these tests. So would one whose timer kept firing after it had shut things down. The second gap matters because a timer that keeps running after the message could raise the dialog again or act on a dead activity.

I want one new test for the quiet case and one sharper assertion in the locked-account test. An alternative is to split the quiet case into one test per procedure. Both procedures share the same setup, though: connecter with a far-off expiration and an untouched etat_user. One test that starts both and checks both timers separately keeps the file short and still says which procedure misbehaves. Each assertion on actif names its procedure.

In the new test, connecter("20991231") leaves the subscription Valide. Nothing updates t_utilisateur, so etat_user keeps whatever the subscription setup gives it, which is probably not Non. After attendre(30000) I expect assertNull(message()) and a launcher that is not finishing. I also expect actif("ferme_abonnement") and actif("ferme_compte_verrouiller") both to be true, since a procedure that finds nothing to close should keep watching. Under the present lines this case has no test at all. Under the new lines, a ferme_abonnement that closed a Valide subscription would fail on the null-message assertion. So would a ferme_compte_verrouiller that treated any etat_user as locked.

For the locked-account test, I add assertFalse(actif("ferme_compte_verrouiller")) after the finishing check. The timer is looked up by the procedure's own name, which here matches the fWD_ method without its prefix. This mirrors the timer check I expect the expired-subscription test probably already makes. No existing assertion is loosened or removed, and no helper changes.

@@ -210,6 +210,25 @@
 	}
 
 	@Test
+	public void abonnementValideEtCompteOuvertLaissentLeProgrammeTourner() throws Exception
+	{
+		try (var lanceur = Credette.demarrer())
+		{
+			// The subscription stays Valide and etat_user is left as connecter sets it, so neither
+			// procedure finds anything to close.
+			connecter("20991231");
+			GWDCPCOL_ProceduresGlobales.fWD_ferme_abonnement();
+			GWDCPCOL_ProceduresGlobales.fWD_ferme_compte_verrouiller();
+			attendre(30000);
+			assertNull(message());
+			assertFalse(lanceur.get().isFinishing());
+			// With nothing to act on, both timers keep running.
+			assertTrue(actif("ferme_abonnement"));
+			assertTrue(actif("ferme_compte_verrouiller"));
+		}
+	}
+
+	@Test
 	public void compteVerrouilleMessagePuisFinDuProgramme() throws Exception
 	{
 		try (var lanceur = Credette.demarrer())
@@ -221,6 +240,9 @@
 			attendre(6000);
 			assertEquals("Information : Votre compte vient d’être Verrouiller\nContacter votre Administrateur", message());
 			assertTrue(lanceur.get().isFinishing());
+			// Like ferme_abonnement, the procedure stops its own timer once it has closed the
+			// program.
+			assertFalse(actif("ferme_compte_verrouiller"));
 		}
 	}
 
